When an export goes wrong, the program says too little to act on. The log line for a failed write names neither the file nor whether it was left half written, and a failure while closing it vanishes. A default directory that cannot be created goes unnoticed, and it is not created at all when its parent is missing. An unsupported file type or too short a delimiter ends in an obscure exception. Failures should name the file, directory or value concerned, missing parents should be created, and bad arguments should raise IllegalArgumentException with the current delimiter left intact. Results for valid input stay the same.

The weak spot is diagnosis. writeData turns every exception into false and logs "Problem writing out  data" with the stack trace. If the disk fills up halfway, the trace probably says something about space but not which file was being written. The message also does not tell apart a file that never opened from one that was opened, emptied and then only partly filled, and that difference matters to someone who has just overwritten an earlier export.

The distinction is cheap to make, because fileWriter stays null until the FileWriter constructor returns. In the catch block a null fileWriter therefore means opening failed, and a non-null one means the file is open with append false, so its old content is already gone. I use that for two messages: one says the path could not be opened for writing, the other says not all data reached the path and the file may be incomplete. The exception still goes to the logger with both.

Both messages need aFile.getPath(), which brings a trap. If aFile is null today, the call inside the try throws a NullPointerException, the catch swallows it and the method returns false. Using the path in the catch would let a second NullPointerException escape to the caller. So a null target is handled first: it logs at info level that nothing was written and returns false, as before. That suits the case as well, since a null file probably comes from a cancelled save dialog, which is no error.

The finally block has its own silent spot, an empty catch for IOException. When the first close has succeeded, the second is a no-op, so an exception there can only follow an earlier failure and result is already false. I log it as a warning with the path and leave the result alone. It may repeat the cause of the first message, which I accept, because an unflushed buffer or an unreleased handle is worth knowing about.

In getFile the directory step calls mkdir and discards its answer. mkdir makes only the last level, so with /data/exports missing, a default of /data/exports/mes is never made and nothing is said. Under the new lines mkdirs builds both levels, and if it cannot, a warning carries the absolute path. The check afterwards is isDirectory rather than the boolean from mkdirs, because mkdirs also returns false when the directory already exists. It also catches a plain file sitting where the directory should be, which the present exists() test accepts without a word.

I considered throwing when the directory cannot be made, but this is only a starting point, and the user can probably still pick another folder in the save dialog. Aborting would take that away. A dialog box from this base class is the other option, but writeData already gives callers a boolean, and they probably report failure themselves, so a second popup could appear. The log is the right place for the detail.

An unsupported type is different, since it is a programming mistake. For a type such as 7 no branch supplies a directory name, so cacheDirName is probably still null at new File(cacheDirName), which then throws a bare NullPointerException. An else branch now throws IllegalArgumentException with the number 7 and the four accepted names. ImageDataExporter uses IMAGE_CALCULATION and MEASUREMENT, and the other writers pass those or SIMULATION, so none of them reaches the new branch.

setToken has a similar problem plus a side effect. With "," it first stores "," in TOKEN and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The caller sees an index complaint, while TOKEN holds the rejected value and TOKENM the previous one. Checking before any assignment gives an IllegalArgumentException that says at least two characters are needed and quotes ',', with both fields untouched. A null token is refused the same way instead of with a NullPointerException after TOKEN is already null.

The limit has to be exactly two. A two-character token works today and yields an empty TOKENM, so it must stay accepted. The three-space SPACE still gives a single space and COMMA still gives ",". The exception type changes for short and null tokens and for unknown types, and code that catches the old types would notice; I think that unlikely, though it should be checked.

Tests should pin the boundaries: a one-character token throws and leaves TOKEN and TOKENM unchanged, while a two-character one passes. An unknown type should throw with its number in the message. For writeData, pointing at a path whose parent is missing should return false and log the opening message, a null file should return false without an exception, and a normal write should return true with the text replaced. The directory helper is worth trying with two missing levels and with a plain file in the way.

@@ -78,9 +78,15 @@
   }
 
   public void setToken(final String token){
+    // Checked before anything is assigned, so a rejected token leaves TOKEN and TOKENM alone.
+    if (token == null || token.length() < 2) {
+      throw new IllegalArgumentException(
+          "Delimiter token must be at least two characters long, but was "
+          + (token == null ? "null" : "'" + token + "'"));
+    }
     TOKEN = token;
     // TOKENM is the token minus its last two characters: SPACE gives a single space and COMMA
-    // gives ",". A token shorter than two characters throws StringIndexOutOfBoundsException.
+    // gives ",".
     TOKENM = TOKEN.substring(0, TOKEN.length() - 2);
   }
 
@@ -278,13 +284,11 @@
       cacheDirName = simResDir_ + "Results";
       windowName ="SavingSimulationResultsToASCII";
 
-    }
-    File cacheDir = new File(cacheDirName);
-    // mkdir creates only the last path level, so the directory is not created if its parent is
-    // missing.
-    if (!cacheDir.exists()) {
-      cacheDir.mkdir();
-    }
+    } else {
+      throw new IllegalArgumentException("Unknown export file type " + type
+          + ", expected MEASUREMENT, BATCH_MEASUREMENT, IMAGE_CALCULATION or SIMULATION");
+    }
+    createDirectory(new File(cacheDirName));
 
     if (type != SIMULATION) {
       // Non-simulation types suggest the name "MeasurementExport" inside the directory; SIMULATION
@@ -331,11 +335,33 @@
      return lastFile;
   }
 
+  /**
+   * Creates the directory together with any missing parents. A failure is logged and not thrown,
+   * because the user can still choose another place in the save dialog.
+   * @param dir File
+   */
+  private void createDirectory(File dir) {
+    // mkdirs also returns false for a directory that exists already, so isDirectory decides.
+    dir.mkdirs();
+    if (dir.isDirectory()) {
+      return;
+    }
+    String reason = dir.exists() ? "a file with that name is in the way"
+        : "it could not be created, check the path and the write permission";
+    logger.warn("Export directory " + dir.getAbsolutePath() + " is not available: " + reason);
+  }
+
   public File getLastUsedFile() {
     return lastFile;
   }
 
   protected boolean writeData(File aFile, String aText) {
+
+    // A cancelled file dialog leaves no target, which is not a failure of the write itself.
+    if (aFile == null) {
+      logger.info("No target file chosen, nothing was written");
+      return false;
+    }
 
     boolean result = false;
     FileWriter fileWriter = null;
@@ -350,17 +376,26 @@
       result = true;
     }
     catch (Exception e) {
-      logger.error("Problem writing out  data", e);
+      // fileWriter is set only once the file is open, and by then its old content is gone.
+      if (fileWriter == null) {
+        logger.error("Could not open " + aFile.getPath() + " for writing", e);
+      }
+      else {
+        logger.error("Could not write all data to " + aFile.getPath()
+            + ", the file may be incomplete", e);
+      }
       result = false;
     }
     finally {
       try {
-        // This second close covers the path where an exception skipped the first one, and an
-        // IOException from it is ignored.
+        // This second close covers the path where an exception skipped the first one. An
+        // IOException from it is only logged, since the result is already false by then.
         if (fileWriter != null)
           fileWriter.close();
       }
-      catch (IOException ioex) {}
+      catch (IOException ioex) {
+        logger.warn("Could not close " + aFile.getPath() + " after the failed write", ioex);
+      }
     }
     return result;
 
